The timeout on methods annotated with AvoidANR limits each call on its own, so it does not protect the main thread when several such calls happen back to back. Two slow calls in one main-looper turn with the default timeout can block it for 4500 ms each, 9000 ms together, which is the very freeze the annotation should prevent. Blocking should be bounded for the whole turn. The first call in a turn keeps its full timeout. Later ones may wait for less and return null sooner, but their bodies must still be run. Calls off the main thread stay unchanged.

On the main thread the advice wraps the method body in a FutureTask, hands it to ThreadUtils.execute, and blocks in task.get with annotation.timeout() in milliseconds. If the body is not finished by then, the TimeoutException is logged and the advice goes on to return null. For a single call that does what the annotation promises: the comment beside the get says the main thread is freed after 4500 ms with the default.

The weakness is that nothing is remembered between calls. Each entry starts with a fresh timeout, however long the same thread has just been blocked by the previous one. The main looper cannot handle anything else until the message it is working on returns, so what matters to the user is the sum of the waits in that message, not the longest of them.

Take a click handler that calls two annotated methods with the default timeout, both stuck on a slow service. Under the present lines the first get blocks for 4500 ms and returns null, then the second blocks for another 4500 ms, so the thread is held for 9000 ms. The platform's usual limit for input is about five seconds, so the guard itself produces the freeze. With a shared allowance of 4500 ms, the first call still waits 4500 ms, the second finds nothing left and gets a wait of zero, and the handler moves on.

A less extreme case matters too. Suppose the first call succeeds after 1000 ms and the second hangs. Today that is 1000 plus 4500, or 5500 ms. With the allowance, the second call may wait 3500 ms, and the total stays at 4500. So successful waits have to be charged as well as timed-out ones, which is why I do the charging in a finally clause around the get: it covers a normal return, a timeout and any other exception alike.

The simplest alternative is to subtract the time already waited from the annotation's own timeout. I reject it because it starves short timeouts: after 1000 ms of waiting, a method with a timeout of 500 would get no wait at all, even though the thread is far from trouble. Taking the smaller of the method's timeout and what remains of a common allowance gives that method its full 500 ms, since 3500 are left.

An explicit timeout above 4500 needs care. Someone who writes 6000 has chosen it, and a lone call should go on getting it. I therefore take the larger of the method's timeout and 4500 as the allowance for that call. With nothing waited yet, the result is always the method's own timeout, whatever its value. After 1000 ms of earlier waiting, the 6000 case is left with 5000. The bound for a turn is thus 4500 ms, or the largest explicit timeout if that is greater, give or take scheduling overshoot.

The allowance has to be restored when the turn ends. A clock-based window would need an arbitrary length and would guess at what the looper itself knows. Instead, the first charge in a turn posts a small Runnable to the front of the main queue, and that Runnable clears the count. It cannot run until the current message has returned, which is exactly the boundary I want. One pending post is enough, so a flag keeps later charges from queueing more. The looper may well serve an input event or a frame before that Runnable; such work then sees a reduced allowance, which errs on the side of responsiveness.

This does not bound everything. Two separate messages, each with a slow call, still get an allowance each, because the thread returns to its queue between them. Carrying the count across messages would penalise unrelated work, so I leave it there.

The state needs no locking. The count, the flag and the Runnable are used only in the branch where the current looper is the main one, or by the Runnable itself on that same looper. The main thread also cannot enter the advice again while it is parked in get. I create the Handler when a charge needs it rather than as a field, so building the static instance does not start to depend on a looper.

When the allowance is used up, I still submit the task and call get with zero. Today a body runs on the pool whether or not the caller stops waiting for it, and a method called for its side effects must not be silently skipped. A get of zero also returns the result if the task happens to be done already, and otherwise throws the TimeoutException that the existing catch handles, with the same log text. The drawback is that a later method which would have been quick may now give null once earlier ones have consumed the turn, and that is the trade being asked for.

Callers already have to live with null. One casts the result to String, which passes null through, and another hands it to Conversions.booleanValue, which probably turns null into false. Both meet this today on any timeout, so no new kind of result reaches them, only an earlier one. The signature of aroundExecAvoidANRMethod and the way the aspect is obtained do not need to change.

I measure in nanoseconds from System.nanoTime, which is monotonic and does not drop the sub-millisecond waits of many fast calls. A test should run on the main looper with bodies that block and pin four things: two default-timeout calls in one turn hold the thread for about 4500 ms in total, the second body still runs, a call in a later message has its full timeout again, and a lone call with a timeout of 6000 still waits that long. A call from a background thread should leave the count untouched.

@@ -2,12 +2,15 @@
  * Runs methods annotated with AvoidANR so that the main thread waits no longer than the
  * annotation's timeout. Off the main thread the method simply proceeds inline. On the main thread
  * it is wrapped in a FutureTask and run on the ThreadUtils pool, and the main thread blocks on get
- * with the timeout. One static instance is built in the static initializer and handed out by
+ * with the timeout. Calls made in the same turn of the main looper share one waiting budget, so
+ * several slow methods in a row cannot add up to a freeze; a later call may therefore wait for
+ * less than its timeout. One static instance is built in the static initializer and handed out by
  * aspectOf. Failures and timeouts are printed or logged and the advice returns null instead of
  * throwing.
  */
 package com.xiaomi.jr.common.opt;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.xiaomi.jr.common.utils.MifiLog;
@@ -27,9 +30,26 @@
 public class AvoidANRAspect {
     private static final String TAG = "AvoidANR";
 
+    // How long the main thread may be blocked here in one looper turn, summed over all calls. A
+    // method with a longer timeout raises the limit to that timeout for its own call.
+    private static final long TURN_BUDGET_MS = 4500;
+
     public static AvoidANRAspect ajc$perSingletonInstance;
 
     private static Throwable ajc$initFailureCause;
+
+    // Time already spent blocked in the current turn of the main looper, and whether the reset for
+    // the end of that turn is queued. Only the main thread touches these, so they need no locking.
+    private long waitedNanos;
+    private boolean turnEndPosted;
+
+    private final Runnable turnEnd = new Runnable() {
+        @Override
+        public void run() {
+            waitedNanos = 0;
+            turnEndPosted = false;
+        }
+    };
 
     static {
         try {
@@ -57,7 +77,30 @@
     }
 
     /**
-     * Executes annotated methods with a timeout limit.
+     * Returns how long a call with the given timeout may still block the main thread in this turn.
+     * The first call of a turn always gets its full timeout.
+     */
+    private long remainingWaitNanos(long timeoutMs) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, TURN_BUDGET_MS));
+        return Math.max(0, Math.min(timeoutNanos, budgetNanos - waitedNanos));
+    }
+
+    /**
+     * Counts a finished wait against the current turn of the main looper.
+     */
+    private void chargeWait(long nanos) {
+        waitedNanos += nanos;
+        if (!turnEndPosted) {
+            // The front of the queue is reached only after the current message has returned, so the
+            // budget is restored once this turn is over.
+            turnEndPosted = new Handler(Looper.getMainLooper()).postAtFrontOfQueue(turnEnd);
+        }
+    }
+
+    /**
+     * Executes annotated methods with a timeout limit. On the main thread the limit also takes
+     * into account the time that earlier calls in the same looper turn have spent waiting.
      */
     @Around("execution(@com.xiaomi.jr.common.opt.AvoidANR * *(..)) && @annotation(annotation)")
     public Object aroundExecAvoidANRMethod(final ProceedingJoinPoint joinPoint, AvoidANR annotation) {
@@ -87,18 +130,24 @@
             };
 
             FutureTask<Object> task = new FutureTask<>(callable);
+            // The task is submitted even when the budget is used up, so the method body still runs.
             ThreadUtils.execute(task);
+            final long waitNanos = remainingWaitNanos(annotation.timeout());
+            final long startNanos = System.nanoTime();
             try {
                 // A timeout does not cancel the task, so the method body can keep running on the
                 // pool after null has already been returned; with the default, the main thread is
-                // freed after 4500 ms.
-                return task.get(annotation.timeout(), TimeUnit.MILLISECONDS);
+                // freed after 4500 ms, or sooner if earlier calls in this turn have waited too.
+                return task.get(waitNanos, TimeUnit.NANOSECONDS);
             } catch (TimeoutException e) {
                 MifiLog.error(TAG, "Timeout when executing " + joinPoint.getSignature().getName(), e);
             } catch (Exception e) {
                 // This also catches an ExecutionException or an InterruptedException from get;
                 // both leave the result as null.
                 e.printStackTrace();
+            } finally {
+                // Successful waits block the main thread as well, so every outcome is charged.
+                chargeWait(System.nanoTime() - startNanos);
             }
         }
 
